When a bot reply carries more than three approval documents, the chat row shows only the first three and gives no sign that others exist. If the reply has no list link, the rest cannot be reached at all. Readers should see how many documents are left out, be able to unfold them in place below the first three, and fold them away again. An unfolded reply should stay unfolded when its row is redrawn while the chat is open, and unfolding should work however old the message is. Replies with three or fewer cards should look as they do now.

The loss happens in filterDocCardMedias. It walks the whole media list, and for each approval card it checks medias.size() < 3 before adding it. The fourth and later cards fail that check and are dropped. The binding only receives the shortened list, so by the time cells are built nothing knows that there were more.

Take a reply whose medias are card A, a text, card B, card C, card D and card E. The present filter returns A, B and C, the loop runs three times, and the row ends there. D and E are simply absent. The reader cannot tell this row from one that really had three documents, which is bad for approvals, where an overlooked document means somebody is kept waiting.

The read-more link softens this only sometimes. It appears only when listUrl is non-empty, and its comment says it is subject to the same time limit as the cells. So a reply without a listUrl offers no way to the hidden cards, and an old reply with one does not offer a lasting way either. The data for D and E is already in the message, so the row can show it without asking anyone.

The simplest answer would be to lift the cap and always show everything. I do not want that, because a reply with a dozen documents would then push the rest of the conversation off the screen. The cap is a sensible default; what is missing is the count and the choice. So I keep three cards at first and put a small line beneath them that says how many remain and unfolds them.

Another tempting route is to reuse tvReadMore for this when listUrl is empty. That gives one view two meanings, and since holders are recycled I would have to restore its text and listener on every bind. Its text probably comes from the layout, so I would also have to remember that text somewhere. A separate TextView appended to llApprovalDocListParent is cleaner: the container is emptied before a new message is bound, so the line disappears along with the old cells and needs no cleanup of its own.

To unfold in place I have to be able to build the cells again outside a full bind. I therefore split the work: bindApprovalDocCard gathers every approval card, returns early if there are none, then calls addDocCards for the cells and bindReadMore for the link. The loop that builds a cell stays as it is and still reads a local called listDoc; only where that list comes from changes. Folded, it is the result of filterDocCardMedias; unfolded, it is the complete list.

filterDocCardMedias is public and static, so I keep its signature and its results. It now takes the complete list from collectDocCardMedias and copies the first three entries when there are more. For the example above it still gives A, B and C, and an empty input still gives an empty list. Its comment says that the loop runs to the end instead of stopping at the cap, which is no longer a fair description, so that wording has to go.

The unfolded state needs a home. Keeping it in the holder would be wrong, because a recycled holder goes on to serve another message and would carry the state with it. Keeping it nowhere would fold the list again on every redraw, which is annoying when a new message arrives while someone is reading. I keep a set of unfolded replies in the row object. BimbotChatUI constructs the row with new BimbotApprovalDocCardRow(messageCallback), so the row probably lives as long as the chat screen; that lifetime should be checked.

The set compares replies by identity. I do not know whether BimbotReply defines equality by content, and if it does, two replies with the same documents would unfold together. With identity the worst case is mild: if a message is loaded afresh as a new object, its row starts folded. The set holds strong references, but only to replies the reader has actually unfolded, and they go when the row goes.

With the five-card example, the new row shows A, B and C followed by 展开其余 2 份文件. The 2 is the size of the complete list minus the folded count. A tap adds the reply to the set, empties the container and builds A to E, followed by 收起. Another tap removes the reply from the set and the row is back at three cards and the count.

The boundary matters. With exactly three cards the complete list is no larger than FOLDED_CARD_COUNT, so no line is added and the row looks as it does today. With four, the line appears and announces one remaining document. With no approval cards at all, the binding returns before either helper runs, just as it returns today before the loop.

The toggle applies no age check. Unfolding opens nothing; it only displays data the message already contains. The extra cells come out of the same loop as the first three, so each gets the same click listener and whatever limit that applies. Only the link keeps its own condition, and it shows or hides exactly as before whether the list is folded or not.

For the look of the line I stay within what the platform offers: a centred TextView with padding scaled by the display density, in the light blue 0xFF12B7F5. Creating it in code avoids a new layout resource for a single line of text. It is added with the container's default layout parameters, as the cells are, which should give it full width provided the LinearLayout is vertical; that orientation is an assumption worth a look on a device.

Tests should pin filterDocCardMedias first: three out of five cards, in their original order, with the text media skipped. On a bound row I would check that three cards give three children, that five give four children with the count 2, and that a tap gives six. Rebinding the same message should still give six, while binding a different five-card message into that same holder should give four. A second tap should return the first message to four children.

@@ -1,6 +1,8 @@
 /*
- * Renders a bot reply as a chat row with up to three approval-document cards and an optional
- * read-more link. Each bind clears the recycled holder, picks the approval-card medias out of the
+ * Renders a bot reply as a chat row with approval-document cards and an optional read-more link.
+ * Three cards are shown at first; a reply with more gets a line below them that tells how many
+ * are left and unfolds or folds them in place.
+ * Each bind clears the recycled holder, picks the approval-card medias out of the
  * reply's media list, and builds one cell per card showing the title, coloured security and speed
  * labels, submit date and sender. Tapping a cell or the link opens a light app with that card's
  * URL or the reply's list URL. If the message is older than a fixed time limit, a toast is shown
@@ -12,6 +14,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,21 @@
 import com.drabera.doudou.bimworks.util.SingleToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BimbotApprovalDocCardRow extends MessageRow {
+    // Number of cards shown while a reply is folded.
+    private static final int FOLDED_CARD_COUNT = 3;
+
+    // Replies the reader has unfolded. The state is kept here and not in the holder, because a
+    // recycled holder goes on to show other messages. Replies are compared by identity, so two
+    // replies with the same content unfold separately.
+    private final Set<BimbotReply> unfoldedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<BimbotReply, Boolean>());
+
     public BimbotApprovalDocCardRow(MessageCallback messageCallback) {
         super(messageCallback);
     }
@@ -84,9 +99,22 @@
         // cards among them.
         if(data.medias.isEmpty())
             return;
-        List<BotMedia_ApprovalDocCard> listDoc = filterDocCardMedias(data.medias);
-        if(listDoc.isEmpty())
+        List<BotMedia_ApprovalDocCard> allDocs = collectDocCardMedias(data.medias);
+        if(allDocs.isEmpty())
             return;
+        addDocCards(holder, message, data, allDocs);
+        bindReadMore(holder, message, data);
+    }
+
+    /**
+     * Appends one cell per visible card to the holder's list, which must be empty at this point.
+     * A folded reply shows its first cards only, an unfolded one shows all of them. The fold
+     * toggle follows the cells when the reply has more cards than the folded list holds.
+     */
+    private void addDocCards(@NonNull ApprovalDocCardHolder holder, @NonNull final Message message,
+                             @NonNull BimbotReply data, @NonNull List<BotMedia_ApprovalDocCard> allDocs) {
+        boolean unfolded = unfoldedReplies.contains(data);
+        List<BotMedia_ApprovalDocCard> listDoc = unfolded ? allDocs : filterDocCardMedias(data.medias);
         for (int i = 0; i < listDoc.size(); i++) {
             // The row's context must be a ChatActivity for this cast to work. Each cell is
             // inflated with a null root, so the cell root's own layout attributes are not applied
@@ -155,12 +183,56 @@
                     WebAppUtil.openLightApp(holder.itemView.getContext(), "YOUR_LIGHT_APP_ID", webUrl, params, null);
                 }
             });
-            // Cells are appended in the order the filter returned them, so the list shows the
-            // reply's first three approval cards in their original order.
+            // Cells are appended in list order, so the cards keep the order they have in the
+            // reply, folded or not.
             holder.llApprovalDocListParent.addView(docItemView);
         }
-        // The link is shown only when the reply has a non-empty listUrl. It opens that URL with
-        // empty parameters and is subject to the same time limit as the cells.
+        if(allDocs.size() > FOLDED_CARD_COUNT)
+            holder.llApprovalDocListParent.addView(buildFoldToggle(holder, message, data, allDocs));
+    }
+
+    /**
+     * Builds the line below the cards that unfolds or folds the reply. While folded it tells how
+     * many cards are left out. A tap only rebuilds the card list and opens nothing, so unlike the
+     * cells and the link it has no time limit.
+     */
+    @NonNull
+    private TextView buildFoldToggle(@NonNull final ApprovalDocCardHolder holder, @NonNull final Message message,
+                                     @NonNull final BimbotReply data,
+                                     @NonNull final List<BotMedia_ApprovalDocCard> allDocs) {
+        final boolean unfolded = unfoldedReplies.contains(data);
+        TextView toggleTv = new TextView(holder.itemView.getContext());
+        int padding = (int) (12 * toggleTv.getResources().getDisplayMetrics().density);
+        toggleTv.setPadding(padding, padding, padding, padding);
+        toggleTv.setGravity(Gravity.CENTER);
+        toggleTv.setTextColor(0xFF12B7F5);
+        if(unfolded) {
+            toggleTv.setText("收起");
+        } else {
+            toggleTv.setText("展开其余 " + (allDocs.size() - FOLDED_CARD_COUNT) + " 份文件");
+        }
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(unfolded) {
+                    unfoldedReplies.remove(data);
+                } else {
+                    unfoldedReplies.add(data);
+                }
+                // The toggle sits in the same list, so it is cleared and built anew as well.
+                holder.llApprovalDocListParent.removeAllViews();
+                addDocCards(holder, message, data, allDocs);
+            }
+        });
+        return toggleTv;
+    }
+
+    /**
+     * The link is shown only when the reply has a non-empty listUrl. It opens that URL with
+     * empty parameters and is subject to the same time limit as the cells.
+     */
+    private void bindReadMore(@NonNull final ApprovalDocCardHolder holder, @NonNull final Message message,
+                              @NonNull final BimbotReply data) {
         if(!TextUtils.isEmpty(data.listUrl)) {
             holder.tvReadMore.setVisibility(View.VISIBLE);
             holder.tvReadMore.setOnClickListener(new View.OnClickListener() {
@@ -180,18 +252,26 @@
     }
 
     /**
-     * Keeps only the approval-card medias, in their original order and capped at three; other
-     * media types are skipped. The loop runs to the end instead of stopping at the cap. For
-     * example, [card A, text, card B, card C, card D] gives [A, B, C], and an empty input gives an
-     * empty list.
+     * Gives the cards of a folded reply: only the approval-card medias, in their original order
+     * and capped at three. For example, [card A, text, card B, card C, card D] gives [A, B, C],
+     * and an empty input gives an empty list.
      */
     public static List<BotMedia_ApprovalDocCard> filterDocCardMedias(List<BimbotMedia> data) {
+        List<BotMedia_ApprovalDocCard> medias = collectDocCardMedias(data);
+        if(medias.size() > FOLDED_CARD_COUNT)
+            return new ArrayList<>(medias.subList(0, FOLDED_CARD_COUNT));
+        return medias;
+    }
+
+    /**
+     * Picks every approval-card media in its original order, without a cap; other media types are
+     * skipped.
+     */
+    private static List<BotMedia_ApprovalDocCard> collectDocCardMedias(List<BimbotMedia> data) {
         List<BotMedia_ApprovalDocCard> medias = new ArrayList<>();
         for (BimbotMedia elem : data) {
-            if(elem instanceof BotMedia_ApprovalDocCard) {
-                if(medias.size()< 3)
-                    medias.add((BotMedia_ApprovalDocCard) elem);
-            }
+            if(elem instanceof BotMedia_ApprovalDocCard)
+                medias.add((BotMedia_ApprovalDocCard) elem);
         }
         return medias;
     }
